When one of the keyboard shortcut checks for the viewer fails, the message only repeats the rule that was broken. It does not say how many notifications arrived, which nodes ended up selected or what zoom the panel reached. A missing shortcut is reported the same way whether it is bound nowhere or only under another focus condition. Make each of these failures state what was expected or allowed and what was actually found, so that the cause can be read from the message alone. What passes and what fails must stay exactly as it is today.

Every check here goes through exigir, which takes a boolean and a fixed sentence and throws an AssertionError with that sentence when the boolean is false. By the time the error is built, the measured value is already gone: the comparison has collapsed it into true or false. The sentences state the rule well, but they cannot say how the rule was broken, and that is the first thing anyone needs to know when a step fails.

The notification checks show it best. After Ctrl+A the counter must be 1. If the panel notifies once per node, the counter reads 3; if it never notifies, it reads 0. Those are opposite defects, yet today both give "Ctrl+A debe emitir una sola notificación de selección acumulada." and nothing more. With the new wording the first case ends in "Avisos acumulados esperados: 1; recibidos: 3" and the second in "recibidos: 0", so they can be told apart at once.

The counter is never reset between Ctrl+A and Esc, so the Esc step expects 2 in total, not 2 for itself. A bare "expected 2" under a message about Esc would mislead a reader into thinking that one key press should notify twice. That is why the text says the notices are accumulated.

For the selection I want the keys and not just the size. A count of 2 where 3 was required says that a node is missing; seeing A and B says that it is C. The same question comes up four times, with 3, 0, 2 and 2 expected nodes, so one small helper that takes the panel, the expected count and the existing sentence is better than four concatenations. The Esc step uses isEmpty today, and comparing the size with 0 is the same condition for a collection. The returned value is probably an ordinary collection whose text form lists its keys; if it is not, the message is less pretty but the check is unaffected.

The zoom checks need different data, so I leave them inline. The range check should give the zoom obtained together with the limits 0.35 and 2.0. The change check should give both readings. If F does nothing and the zoom is 1.0 before and after, today's message says only that F must adjust the zoom; the new one adds "Zoom antes: 1.0; zoom después: 1.0", which points to an action that had no effect. If framing lands on 0.3, the range check fires first and shows 0.3 beside its lower limit. I print the doubles as they are instead of rounding them, because the tolerance is 0.0001 and a rounded figure could hide a near miss.

For Ctrl+0 the zoom is currently read inside the condition. I read it once into a local and use that for both the comparison and the message, so the figure reported is the figure that was judged. The tolerance against 1.0 stays, and the selection check after it still demands two nodes.

The binding lookup is the other weak spot. The comment above it already says that a shortcut registered only under another condition fails the check, but the message "No existe binding para ctrl pressed A" reads as if the shortcut did not exist at all. Someone who moved it to the window-level map would look for a deleted registration. So on failure I also look the key up in the WHEN_IN_FOCUSED_WINDOW and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps and print what each holds, with null meaning nothing. Finding the key there must not rescue the check, since focus-local shortcuts are the point, and the comment has to say so now that the other maps are read too.

That lookup should run only on the failing path. Swing creates an input map on request when a component has none for a condition, and an argument passed to exigir is evaluated even when the check passes. I do not want a diagnostic to touch the panel during a healthy run, so this one case uses an explicit if with a throw. The other messages only concatenate values and reread the selection, so they can keep going through exigir. The missing action message simply gains the binding key, because that is the name to search for in the action map.

I considered giving exigir a supplier so that every message is built lazily. It would alter every call, including the isFocusable one, which has no value worth reporting, and it would save nothing that matters in a test that runs a handful of checks.

Nothing about the verdicts moves: the same conditions are evaluated in the same order and still raise AssertionError. The existing rule sentences stay at the front of their messages, and the two lookup messages keep their opening words, so only something that compares the full text would notice. To confirm the wording, it is enough to change an expected count or a key stroke temporarily and read the resulting error.

@@ -56,14 +56,14 @@
         panel.setListenerSeleccionNodo(n -> avisos.incrementAndGet());
 
         ejecutar(panel, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
-        exigir(panel.getClavesNodosSeleccionados().size() == 3,
-                "Ctrl+A debe seleccionar los tres nodos visibles.");
+        exigirSeleccion(panel, 3, "Ctrl+A debe seleccionar los tres nodos visibles.");
         // Select-all must batch its changes into one listener call, not one call per node.
-        exigir(avisos.get() == 1, "Ctrl+A debe emitir una sola notificación de selección acumulada.");
+        exigirAvisos(avisos, 1, "Ctrl+A debe emitir una sola notificación de selección acumulada.");
 
         ejecutar(panel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-        exigir(panel.getClavesNodosSeleccionados().isEmpty(), "Esc debe limpiar la selección.");
-        exigir(avisos.get() == 2, "Esc debe notificar la limpieza para sincronizar tablas.");
+        exigirSeleccion(panel, 0, "Esc debe limpiar la selección.");
+        // The counter is never reset, so this total includes the Ctrl+A notification.
+        exigirAvisos(avisos, 2, "Esc debe notificar la limpieza para sincronizar tablas.");
 
         // The notification count is not checked after this point, so whether a programmatic
         // selection notifies does not affect the test.
@@ -71,20 +71,22 @@
         double zoomAntes = panel.getZoomActual();
         ejecutar(panel, KeyStroke.getKeyStroke(KeyEvent.VK_F, 0));
         double zoomEncuadre = panel.getZoomActual();
-        exigir(panel.getClavesNodosSeleccionados().size() == 2,
-                "F no debe alterar la selección existente.");
+        exigirSeleccion(panel, 2, "F no debe alterar la selección existente.");
         exigir(zoomEncuadre >= 0.35 && zoomEncuadre <= 2.0,
-                "El encuadre debe respetar límites razonables de zoom.");
+                "El encuadre debe respetar límites razonables de zoom."
+                        + " Zoom obtenido: " + zoomEncuadre + " (límites: 0.35 a 2.0)");
         // A at (120, 140) and B at (620, 380) are 500 pixels apart horizontally while the scroll
         // pane is 420 wide, so framing them is expected to change the zoom.
         exigir(Math.abs(zoomEncuadre - zoomAntes) > 0.0001,
-                "F debe ajustar el zoom cuando la selección no entra en el viewport.");
+                "F debe ajustar el zoom cuando la selección no entra en el viewport."
+                        + " Zoom antes: " + zoomAntes + "; zoom después: " + zoomEncuadre);
 
         ejecutar(panel, KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
-        exigir(Math.abs(panel.getZoomActual() - 1.0) < 0.0001,
-                "Ctrl+0 debe restaurar exactamente el 100 %. ");
-        exigir(panel.getClavesNodosSeleccionados().size() == 2,
-                "Ctrl+0 no debe alterar la selección.");
+        double zoomRestaurado = panel.getZoomActual();
+        exigir(Math.abs(zoomRestaurado - 1.0) < 0.0001,
+                "Ctrl+0 debe restaurar exactamente el 100 %. "
+                        + "Zoom esperado: 1.0; zoom obtenido: " + zoomRestaurado);
+        exigirSeleccion(panel, 2, "Ctrl+0 no debe alterar la selección.");
         exigir(panel.isFocusable(),
                 "El visor debe poder recibir foco local para no interceptar atajos de otros controles.");
     }
@@ -102,15 +104,38 @@
     }
 
     private static void ejecutar(PanelImagenZoomable panel, KeyStroke tecla) {
-        // Only the WHEN_FOCUSED input map is consulted, so a shortcut registered only under
-        // another condition fails the binding check.
+        // Only the WHEN_FOCUSED input map decides the binding check, so a shortcut registered only
+        // under another condition fails it. The other maps are read just to explain the failure.
         Object claveAccion = panel.getInputMap(JComponent.WHEN_FOCUSED).get(tecla);
-        exigir(claveAccion != null, "No existe binding para " + tecla);
+        if (claveAccion == null) {
+            throw new AssertionError("No existe binding para " + tecla
+                    + " en WHEN_FOCUSED. Otros mapas: " + describirOtrosBindings(panel, tecla));
+        }
         Action accion = panel.getActionMap().get(claveAccion);
-        exigir(accion != null, "No existe acción para " + tecla);
+        exigir(accion != null,
+                "No existe acción para " + tecla + " con la clave de binding " + claveAccion);
         // The action command is the binding key as text. The action runs synchronously on the
         // event thread that probar was invoked on.
         accion.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, String.valueOf(claveAccion)));
+    }
+
+    private static String describirOtrosBindings(PanelImagenZoomable panel, KeyStroke tecla) {
+        return "WHEN_IN_FOCUSED_WINDOW = "
+                + panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(tecla)
+                + ", WHEN_ANCESTOR_OF_FOCUSED_COMPONENT = "
+                + panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(tecla);
+    }
+
+    private static void exigirSeleccion(PanelImagenZoomable panel, int esperados, String mensaje) {
+        exigir(panel.getClavesNodosSeleccionados().size() == esperados,
+                mensaje + " Nodos esperados: " + esperados
+                        + "; claves seleccionadas: " + panel.getClavesNodosSeleccionados());
+    }
+
+    private static void exigirAvisos(AtomicInteger avisos, int esperados, String mensaje) {
+        int recibidos = avisos.get();
+        exigir(recibidos == esperados,
+                mensaje + " Avisos acumulados esperados: " + esperados + "; recibidos: " + recibidos);
     }
 
     private static void exigir(boolean condicion, String mensaje) {
